Filling device names into OChTTP (and similar) records runs on every NE change batch and does more work than it needs to. When the incoming NEs resolve to no device ids at all, it still sends a query for destination records, which can match nothing. The NE index map is sized so that it has to grow while it is being filled. Every queried record also pays for allocations and field-name lookups even when it is then skipped. Please make this path cheaper for large batches. The returned rows, their order and the log output must stay the same.

The method indexes the incoming NE records by resource id into idMapping and builds resInsIdMap from device id to NE id. It then queries destination records whose DEV_ID is in resInsIdMap.keySet(), fetching in batches of 300. For every returned record it reads the device id, maps it back to an NE and, if that NE is known, builds one update row holding the NE name as DEV_NAME. Callers run it once per NE batch through the OChTtp handler, so its cost grows with both the NE count and the number of destination records.

I see four wasteful spots. First, idMapping is created with new HashMap<>(list.size()). A HashMap treats that number as its capacity, not as its expected size, and it resizes once the entry count passes three quarters of the capacity. Filling it with one entry per NE, which is probably what addCommUuidMap does, triggers a rehash of the whole table partway through. Second, when resInsIdMap is empty the query still runs with an empty id set. It cannot match anything, but it probably still costs a round trip to the query layer. Third, updateDatas starts at the default capacity, even though its final size is bounded by the query result that is already known once the query returns. Fourth, inside the loop a fresh HashMap is allocated for every record before we know whether the record is kept, and up to three enum field-name getters are called again on every iteration.

My fixes follow the data flow. A small private helper turns an expected entry count into a capacity, expectedSize / 0.75f plus one, and idMapping is sized with it. After the resInsIdMap log line I return an empty ArrayList straight away when the map is empty. That return first writes the same exit log line with a size of 0, which is what the existing exit line would have printed for an empty result. I move the updateDatas declaration below the query and presize it with ochTTPMap.size(). I read the field names once into locals before the loop. The per-record map is created only inside the checkData branch, the only place it is used.

I keep the loop's read of the device id through OTNLaser.DEV_ID. That is a different enum from the OChTTP.DEV_ID used to build the query. The two probably give the same field name, but swapping one for the other is not a performance matter, so I only hoist each getter into its own local. I also leave the checkData call followed by idMapping.get alone. Merging them into one lookup would depend on exactly what checkData checks, and that still has to be checked. The JSON dump of resInsIdMap at info level is costly too, but changing what gets logged is outside this task.

Take an example. With 1000 NEs, the current code creates a table of 1024 slots with a threshold of 768, so it rehashes into 2048 slots during the fill. The new sizing asks for 1334, which rounds to 2048 slots with a threshold of 1536, so no rehash happens. Next, take a batch whose NEs carry no device ids. Today resInsIdMap is empty, the query runs with no ids and returns nothing, and the method logs exit size 0 and returns an empty list. Under the new lines the query is skipped, and the same exit line and the same empty mutable list come back. When records are found but half of them point at unknown devices, the skipped half no longer allocates a map. The kept half produces the same rows in the same iteration order.

Edge cases: an empty input list gives a capacity of 1 and an empty resInsIdMap, so the early return covers it. ochTTPMap is already assumed non-null, because the loop calls entrySet on it, so presizing from its size adds no new failure. The returned list is still a mutable ArrayList in every path, so callers that append to it keep working.

A test should pin down three things. An NE batch with no device ids returns an empty list without calling the query. A mixed batch returns exactly the rows for resolvable devices, with DEV_NAME taken from the NE name. The row order matches the iteration order of the query result.

@@ -38,29 +38,45 @@
      */
     public static List<Map<String, Object>> processOChTTPByFixedNetworkElement(List<Map<String, Object>> list, InvResType dstType) {
         LOGGER.info("enter processOChTTPByFixedNetworkElement.list size={}, dstType={}", list.size(), dstType);
-        List<Map<String, Object>> updateDatas = new ArrayList<>();
-        Map<String, Map<String, Object>> idMapping = new HashMap<>(list.size());
+        Map<String, Map<String, Object>> idMapping = new HashMap<>(initialCapacity(list.size()));
         AnlyCommonHelper.addCommUuidMap(list, idMapping, FixedNetworkElement.RES_ID.getRssField());
         Map<String, String> resInsIdMap = AnlyCommonHelper.constructNetworkElementResInsIdMap(list);
         LOGGER.info("resInsIdMap is {}.", JsonUtil.toJson(resInsIdMap));
+        // Without any device id the query cannot match a record, so skip the round trip.
+        if (resInsIdMap.isEmpty()) {
+            LOGGER.info("exit processOChTTPByFixedNetworkElement.list size={}, dstType={}", 0, dstType);
+            return new ArrayList<>();
+        }
+        String devIdField = OChTTP.DEV_ID.getFieldName();
         Map<String, Map<String, Object>> ochTTPMap = AnlyQueryUtils.queryByIds(dstType.getResType(),
-            resInsIdMap.keySet(), OChTTP.DEV_ID.getFieldName(), Arrays.asList(OChTTP.COMMON_UUID.getFieldName(),
-                OChTTP.DEV_ID.getFieldName()), 300);
+            resInsIdMap.keySet(), devIdField, Arrays.asList(OChTTP.COMMON_UUID.getFieldName(), devIdField), 300);
+        // Each update row comes from one queried record, so the result never outgrows the query result.
+        List<Map<String, Object>> updateDatas = new ArrayList<>(ochTTPMap.size());
+        String recordDevIdField = OTNLaser.DEV_ID.getFieldName();
+        String neNameField = FixedNetworkElement.NAME.getRssField();
+        String devNameField = OChTTP.DEV_NAME.getFieldName();
         for (Map.Entry<String, Map<String, Object>> entry : ochTTPMap.entrySet()) {
-            Map<String, Object> map = new HashMap<>();
             // Maps the record's device id back to the input NE id through resInsIdMap. A device id
             // with no entry gives null.
-            String devId = AnlyStringUtils.valueOf(entry.getValue().get(OTNLaser.DEV_ID.getFieldName()));
+            String devId = AnlyStringUtils.valueOf(entry.getValue().get(recordDevIdField));
             String devUuid = resInsIdMap.get(devId);
             // Records whose device does not resolve to an input NE are skipped, so the result can
             // be shorter than the query result.
             if (AnlyCommonHelper.checkData(idMapping, devUuid)) {
+                // Only kept records need a row map, so skipped records allocate nothing.
+                Map<String, Object> map = new HashMap<>();
                 Map<String, Object> neMap = idMapping.get(devUuid);
-                AnlyCommonHelper.processInfo(dstType, map, neMap, FixedNetworkElement.NAME.getRssField(), OChTTP.DEV_NAME.getFieldName());
+                AnlyCommonHelper.processInfo(dstType, map, neMap, neNameField, devNameField);
                 AnlyCommonHelper.addUpdateData(dstType, updateDatas, entry, map);
             }
         }
         LOGGER.info("exit processOChTTPByFixedNetworkElement.list size={}, dstType={}", updateDatas.size(), dstType);
         return updateDatas;
     }
+
+    private static int initialCapacity(int expectedSize) {
+        // HashMap resizes once its size passes three quarters of its capacity, so size the table
+        // for the expected entries up front.
+        return (int) (expectedSize / 0.75f) + 1;
+    }
 }
